The bindings for UpdateDialogDelegate, ExternalCommunicationManager and BannerAdManager accept parameters at lookup, but only the first lookup's parameters ever count. If a recreated screen asks for one of them with its own activity, it silently gets the object built for the old one, so dialogs, ads and outgoing intents can target a dead activity. A lookup that brings different parameters should get an object built from those parameters. Lookups that repeat the current parameters, or pass none, must keep getting the existing shared object. Leave the other bindings, including ExpiryDialogDelegate, as they are.

UpdateDialogDelegate, ExternalCommunicationManager and BannerAdManager are each registered with single, and each lambda forwards the ParametersHolder to a definition as `it`. That looks as if the caller's parameters matter on every lookup, but they do not. Koin runs the lambda of a single once, on the first lookup, and then returns the stored instance. Parameters passed to a later lookup are dropped without any error, so the caller cannot tell that they were ignored.

For a service that needs only the application context this is harmless. These three types come from the activity side of the app, so their definitions probably take an activity or something tied to one, although that still has to be checked in the definitions. If they do, a configuration change is enough to cause trouble: the new activity performs a lookup with itself as the parameter and receives an object that still points at the destroyed activity. The old activity also stays reachable for as long as Koin holds the instance.

The obvious remedy is to replace single with factory. It would respect the parameters, but it would also build a new object on every lookup. Two callers in the same activity would then stop sharing one BannerAdManager, and any state it keeps, such as an ad that is already loaded, would probably be split between them. A caller that passes no parameters and relies on an earlier lookup having supplied them would reach the definition with an empty holder and probably fail. I want to change only the case that is wrong today.

So I keep the sharing and make it depend on the parameters. A small holder, ParameterBoundInstance, remembers the current instance and the list of values it was built from. It returns that instance when the requested list is empty or equal to the remembered one, and otherwise runs the definition and remembers the result. A private helper, singlePerParameters, registers this through factory, because factory is what makes Koin call the lambda on every lookup. The bindings keep their types and their definitions, so callers request them exactly as before.

Take two activities, A and B. Today a lookup of BannerAdManager with A builds an instance from A, a following lookup with B returns that same instance, and so does a third lookup without parameters. With the holder, the first lookup still builds from A, the second compares [B] with [A], finds them different and builds from B, and the third has an empty list and returns the instance for B. Two lookups in a row with A give one instance both today and afterwards.

Some edge cases need care. If the first lookup has no parameters and a later one passes A, the remembered list is empty and differs from [A], so the object is rebuilt; today A would be ignored. The comparison uses list equality, which for activities amounts to identity, since Activity does not override equals. I copy the values with toList so that the remembered list cannot change later. If a definition throws, nothing is stored and the previous instance and its parameters stay in place. Koin does not lock around a factory as it does around a single, so resolve is synchronized to keep two threads from building two objects.

There are limits. An object that received one of these three through its constructor keeps the instance it was given, so it is worth checking whether a long-lived single does that. The holder also keeps the latest activity reachable until a different one is passed, which is no worse than holding the first one forever. ExpiryDialogDelegate is registered in the same way, but it is probably part of the trial handling, so I leave its binding alone. The header comment and the advice on new bindings both have to mention the second pattern, or the next parameterised binding will repeat the mistake.

A test should load the module with definitions that can be resolved and look up BannerAdManager with one activity and then with another, expecting two different instances. It should then repeat the second activity, and after that pass no parameters, expecting the second instance both times. The same sequence applies to UpdateDialogDelegate and ExternalCommunicationManager. One more case should begin with an empty lookup, where the definition allows it, and check that the first real parameter causes a rebuild.

@@ -3,7 +3,8 @@
  * singletons. Most bindings hand construction to a definition function that receives the resolving
  * scope and the caller's parameters. A few are built inline from dependencies fetched with get.
  * Koin creates each single on its first lookup and then reuses it, so the order of these lines
- * does not set creation order.
+ * does not set creation order. The bindings for the update dialog, external communication and banner
+ * ads are shared too, but are rebuilt when a lookup brings different parameters.
  */
 package net.torvitec.exchanger.modules
 
@@ -33,6 +34,8 @@
 import net.torvitec.exchanger.resources.NotificationMessageService
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 
 /**
  * Being a function over Module, the object can be applied like any function, for example
@@ -66,14 +69,47 @@
         single<VibrateDeviceInteractor> { VibrateDeviceInteractorDefinition(this, it) }
 
         single<RemoteConfig> { RemoteConfigDefinition(this, it) }
-        single<UpdateDialogDelegate> { UpdateDialogDelegateDefinition(this, it) }
+        singlePerParameters<UpdateDialogDelegate> { UpdateDialogDelegateDefinition(this, it) }
         single<ExpiryDialogDelegate> { ExpiryDialogDelegateDefinition(this, it) }
 
         single<IsWithinTrialPeriodInteractor> { IsWithinTrialPeriodInteractorDefinition(this, it) }
 
-        single<ExternalCommunicationManager> { ExternalCommunicationManagerDefinition(this, it) }
-        // New bindings follow the same pattern: a typed single that delegates to a definition
-        // taking (this, it).
-        single<BannerAdManager> { BannerAdManagerDefinition(this, it) }
+        singlePerParameters<ExternalCommunicationManager> { ExternalCommunicationManagerDefinition(this, it) }
+        // New bindings delegate to a definition taking (this, it) as well: a typed single, or
+        // singlePerParameters when the instance depends on what the caller passes at lookup.
+        singlePerParameters<BannerAdManager> { BannerAdManagerDefinition(this, it) }
+    }
+
+    /**
+     * Like single, but a lookup with different parameters replaces the shared instance. It is
+     * registered as a factory because Koin runs the lambda of a single only once.
+     */
+    private inline fun <reified T : Any> Module.singlePerParameters(
+        noinline definition: Scope.(ParametersHolder) -> T
+    ) {
+        val shared = ParameterBoundInstance(definition)
+        factory<T> { shared.resolve(this, it) }
     }
 }
+
+/**
+ * Keeps one instance together with the parameter values it was built from.
+ */
+private class ParameterBoundInstance<T : Any>(private val definition: Scope.(ParametersHolder) -> T) {
+
+    private var instance: T? = null
+    private var builtFrom: List<Any?> = emptyList()
+
+    // Koin does not lock around factories, so the check and the rebuild are guarded here.
+    @Synchronized
+    fun resolve(scope: Scope, parameters: ParametersHolder): T {
+        val current = instance
+        val requested = parameters.values.toList()
+        // A lookup without parameters accepts whatever instance is current.
+        if (current != null && (requested.isEmpty() || requested == builtFrom)) return current
+        return definition(scope, parameters).also {
+            instance = it
+            builtFrom = requested
+        }
+    }
+}
